When another user's profile has not loaded yet, or has failed to load, tapping follow or message does nothing and gives no hint why. A failed load is also silent and leaves the screen dead until it is reopened. Please tell the user when loading fails. A follow or message tap made without a loaded profile should say that loading is under way, try again if nothing is loading, and be carried out once the profile arrives. Only the latest tap should count, and it should be forgotten if loading fails or the user leaves the screen.

The screen depends on one request. `loadUserInfo` starts `LoadUserInfoTask`, the task puts its reply in `userInfoResponse`, and `onUserInfoLoaded` calls `showUserInfo` only when that reply is not null and its `error` is 0. There is no else branch, so every other outcome ends in silence. The views stay as the layout left them, and the user has no way to tell a slow server from a failed call.

The silence carries over into `onClick`. The follow case needs `userInfo != null` and the message case needs the same, and `userInfo` is null until a load succeeds. A tap during a slow load is therefore thrown away, and after a failed load every later tap is thrown away too. The two list cases behave differently, since they need only `userId`, which is why the dead buttons look so arbitrary next to them.

The checks themselves are right. Messaging passes `f_loginname` from the profile, and following has to know `f_is_friend` before it sends anything. I don't want to loosen either one. What I want is for a tap that comes too early to wait for the data it needs, and for a failed load to be recoverable from the very buttons it blocks.

The smallest state that does this is a flag saying whether a load is running and the view id of the tap that is waiting. I use `View.NO_ID` for "no tap", because the platform already defines it as a value that no real id takes. A single id is enough: two queued actions would make little sense, and running a follow and then a jump to the message screen from two impatient taps would surprise people.

I considered disabling the follow and message buttons until the profile is there. That explains the dead buttons no better than today and still leaves no way back after a failure. A retry dialog is another choice, but it interrupts someone who only wanted the post list, which works without the profile. Retrying automatically in a loop would hammer a server that is already in trouble. Letting the tap itself be the retry keeps the user in charge and needs no new layout.

The follow and message bodies move out of `onClick` into one method that assumes the profile is loaded, so that a direct tap and a delayed tap go through the same code. The friend check moves with the follow body. This matters for the delayed case: when the tap was made, nobody knew whether the two users were friends, so the decision has to be taken after the reply arrives. If they already are, the follow is not sent, exactly as for a direct tap on a loaded profile.

Take a profile with `f_is_friend` 0 and `f_loginname` "anna", opened with uid "42", and a tap on message one second before the reply arrives. Under the present lines the `userInfo != null` test fails, the tap vanishes, and the user has to tap again later. Under the new lines the tap shows the loading toast and stores `R.id.other_user_send_message`. When the reply comes with `error` 0, `showUserInfo` fills the views and then the message screen opens with `acepter` "anna" and `acepterid` "42", the same extras a direct tap passes.

Now take a load whose request throws. Today `userInfoResponse` stays null, the condition is false and nothing happens, then or on any later tap. With the new behaviour a toast says that loading failed and that follow or message can be tapped to retry. The next tap on follow finds no load running, so it starts one. If that one succeeds and `f_is_friend` is 0, exactly one `FollowTask` runs.

Retrying brings a trap that a single load never has. The first load may return a reply with a non-zero `error`, and the second may throw. The field would then still hold the first reply, and the second failure would be reported with the first one's text. So `loadUserInfo` has to clear `userInfoResponse` before it starts the task. This also keeps the comment on that field honest, since it says that null means the request threw.

For the failure text I prefer the server's own `msg` when the reply has one, and fall back to the fixed sentence otherwise. The profile call probably uses the same `msg` field for its errors, but that still has to be checked against the server; if it doesn't, the fallback covers it. I choose a toast over a dialog because the reply can arrive late, and opening a dialog on an activity that is closing fails. When the activity is already finishing, I show nothing at all.

Leaving the screen needs care for the same reason. A message tap that waits must not open the message screen on top of whatever the user has moved on to. Pausing therefore drops the waiting tap. Each new tap drops it as well, before it does its own work, so that opening a list straight after tapping message can't be overtaken by a reply that arrives in the short gap before the pause. I declare `onPause` public, like the other overrides here; widening the access is legal whichever access the base class gives it.

The waiting id is also read and cleared before the outcome is examined. A failed retry therefore forgets the tap instead of leaving it to fire after some later load, and the user has been told, so tapping again is a clear choice. The flag is reset at the same point, on both outcomes, otherwise one failure would block every further retry. Clicks, `onPause` and `onPostExecute` all run on the main thread, so neither field needs a lock.

Nothing changes for the code that opens this screen. `UserDynamicFragment` and `UserSystemMsgListActivity` both set it as the class of an intent, and neither the class nor the extra it reads is touched. Once the profile is loaded, follow and message do what they do now, without any extra toast. The comments that say nothing is displayed after an exception, and that follow only works on a loaded profile, do become false, so they need new wording.

Tests should pin down the order of events. A message tap before a successful reply opens the message screen once, with the right extras. A follow tap before a reply with `f_is_friend` 1 sends nothing. Two follow taps during one load give one follow and no second profile request. A tap after a failure starts exactly one new load. An error reply followed by an exception shows the fallback text and not the old `msg`. Finally, a tap followed by a pause leads to no action when the reply arrives, although the views are still filled.

@@ -2,9 +2,11 @@
  * Shows another user's public profile and lets the viewer follow them, message them, or open lists
  * of their posts and replies. `initViews` reads the target `uid` from the intent, finds the views,
  * binds clicks, then starts `LoadUserInfoTask`. That task stores the JSON reply in
- * `userInfoResponse`, and `onPostExecute` fills the views on the main thread. A follow click runs
- * `FollowTask` only once the profile has loaded and says the two users are not yet friends. On
- * success, that task swaps the button image and saves the session values from the reply through
+ * `userInfoResponse`, and `onPostExecute` fills the views on the main thread or reports the failure
+ * with a toast. A follow or message click made without a loaded profile is kept in
+ * `pendingClickId`, starts a new load if none is running, and is carried out once the profile
+ * arrives. A follow runs `FollowTask` only if the profile says the two users are not yet friends.
+ * On success, that task swaps the button image and saves the session values from the reply through
  * `UserDataStore`.
  */
 package cn.taldabex.activity.user;
@@ -38,12 +40,12 @@
 public class UserOtherPersonInfo extends BasicActivity implements View.OnClickListener {
 	private String userId;
 	/**
-	 * Written by the background task and read in `onPostExecute`. It stays null when the request
-	 * throws, so nothing is displayed.
+	 * Cleared when a load starts, written by the background task and read in `onPostExecute`. It
+	 * stays null when the request throws, which counts as a failed load.
 	 */
 	private JSONObject userInfoResponse;
 	/**
-	 * Null until a load succeeds, which is why the follow and message clicks check it first.
+	 * Null until a load succeeds. Until then, follow and message clicks wait in `pendingClickId`.
 	 */
 	private JSONObject userInfo;
 	private ImageView avatarView;
@@ -58,6 +60,15 @@
 	private RelativeLayout publishLayout;
 	private RelativeLayout reviewLayout;
 	private int isFriend;
+	/**
+	 * True from the start of a load until its result is handled, so that clicks do not start a
+	 * second load beside it.
+	 */
+	private boolean loadingUserInfo;
+	/**
+	 * Id of the follow or message button whose click waits for the profile, or `View.NO_ID`.
+	 */
+	private int pendingClickId = View.NO_ID;
 	
 	private void readIntentExtras() {
 		Intent intent = getIntent();
@@ -88,6 +99,10 @@
 	}
 	
 	private void loadUserInfo() {
+		loadingUserInfo = true;
+		// A retry that throws must not be judged by the reply of an earlier load.
+		userInfoResponse = null;
+		
 		// The `String[]` is passed directly as the varargs array, so `doInBackground` receives a
 		// real `String[]` and its cast succeeds. The empty string itself is never read.
 		new LoadUserInfoTask().execute(new String[]{""});
@@ -128,25 +143,70 @@
 		
 	}
 	
+	private void showLoadFailure() {
+		// The user may have closed the screen while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		
+		String message = "";
+		if (userInfoResponse != null) {
+			message = userInfoResponse.optString("msg");
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "用户信息加载失败，点击关注或私信可重试";
+		}
+		AppUtils.showToast(activity, message);
+	}
+	
+	/**
+	 * Carries out a follow or message click at once if the profile is loaded. Otherwise the click
+	 * waits for the running load, or for a new one if none is running.
+	 */
+	private void requestProfileAction(final int viewId) {
+		if (userInfo != null) {
+			performProfileAction(viewId);
+			return;
+		}
+		
+		pendingClickId = viewId;
+		AppUtils.showToast(activity, "正在加载用户信息，请稍候");
+		if (!loadingUserInfo) {
+			loadUserInfo();
+		}
+	}
+	
+	/**
+	 * Must be called only after a successful load, because both actions read `userInfo`.
+	 */
+	private void performProfileAction(final int viewId) {
+		switch (viewId) {
+			case R.id.other_user_add_guanzhu:
+				// Clicks are ignored while the users are already friends.
+				if (userInfo.optInt("f_is_friend") == 0) {
+					new FollowTask().execute(new String[]{""});
+				}
+				break;
+			case R.id.other_user_send_message:
+				Intent intent1 = new Intent(activity, UserMsgBoxPostActivity.class);
+				intent1.putExtra("acepter", userInfo.optString("f_loginname"));
+				intent1.putExtra("acepterid", this.userId);
+				startActivity(intent1);
+				break;
+			default:
+				;
+		}
+	}
+	
 	@Override
 	public void onClick(final View v) {
+		// Only the latest click counts, so any new one replaces a click that is still waiting.
+		pendingClickId = View.NO_ID;
+		
 		switch (v.getId()) {
 			case R.id.other_user_add_guanzhu:
-				// Clicks are ignored until the profile has loaded and while the users are already
-				// friends.
-				if (userInfo != null && userInfo.optInt("f_is_friend") == 0) {
-					new FollowTask().execute(new String[]{""});
-				}
-				
-				break;
 			case R.id.other_user_send_message:
-				// Messaging needs the loaded login name, so it waits for a successful load.
-				if (userInfo != null) {
-					Intent intent1 = new Intent(activity, UserMsgBoxPostActivity.class);
-					intent1.putExtra("acepter", userInfo.optString("f_loginname"));
-					intent1.putExtra("acepterid", this.userId);
-					startActivity(intent1);
-				}
+				requestProfileAction(v.getId());
 				break;
 			case R.id.other_user_publish_topic:
 				// Unlike follow and message, the post and reply lists need only `userId` from the
@@ -191,6 +251,13 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A waiting click must not open a screen or follow anyone after the user has moved on.
+		pendingClickId = View.NO_ID;
+	}
+	
+	@Override
 	public boolean needsSession() {
 		return false;
 	}
@@ -247,9 +314,19 @@
 		}
 		
 		protected void onUserInfoLoaded(final String result) {
+			loadingUserInfo = false;
+			// Taken out before the outcome is known, so a failed load also forgets the click.
+			int clickId = pendingClickId;
+			pendingClickId = View.NO_ID;
+			
 			// For this call, an `error` value of 0 marks success.
 			if (userInfoResponse != null && userInfoResponse.optInt("error") == 0) {
 				showUserInfo();
+				if (clickId != View.NO_ID) {
+					performProfileAction(clickId);
+				}
+			} else {
+				showLoadFailure();
 			}
 		}
 	}
